Every server call in the activity screen repeats the same plumbing: the summary load, the enrollment toggle and QR binding, and the QR image upload. Each one logs under its own tag, parses the reply, checks the status and shows the server's msg in an error toast. The summary load and the change requests also list the same four identity fields separately. A change to how replies are judged, or to which identity fields are sent, currently has to be copied into several places by hand. This plumbing should live in one place, and every request, toast, log line and reload should behave exactly as it does now.

Three methods in this activity talk to the server: getData, toPost and upLoadCode. Each builds a request and passes an anonymous HttpUtil.RequestCallBack to HttpUtil.postAsynHttp with APIContent.getHeadLocal() in front of the route. Each onSuccess does the same things in the same order. It logs the raw result under a tag, parses it into a JSONObject and compares optInt("status") with MyApplication.dataStateSuc. Otherwise it shows Toasty.error with "" + optString("msg"), and it catches JSONException with printStackTrace. getData's and toPost's onFailure only log "onFailure" under the same tag, upLoadCode's also dismisses the progress dialog, and each onFinish is empty. Only the branch taken on a good status really differs from one method to the next.

On top of that, getData and toPost both append userId, token, storeId and storeActivityId ("" + id) to a FormBody.Builder. getData starts from a fresh builder. toPost takes the caller's builder, which may already hold wxQrcode. The two lists have to stay in step, and nothing makes them do so except care.

I want one place that owns the request round trip and one place that owns the identity fields. For the fields, a small method that takes a FormBody.Builder, adds the four fields and returns the built RequestBody covers both callers. getData passes a new builder and toPost passes the one it was given. Field order on the wire stays as it is now, with caller fields first and identity fields after. upLoadCode is different. It builds a MultipartBody with only three identity fields and no storeActivityId, so it keeps its own body and does not use this method. Forcing it in would change what the upload route receives.

For the round trip, a postForm method takes the route without the head, the body, the log tag and a handler object. The handler is a small abstract nested class with an onOk method that receives the parsed JSONObject and may throw JSONException. It also has an onDone hook that does nothing by default. postForm calls onDone first in both onFailure and onSuccess, right after logging and before any parsing. That hook is what upLoadCode needs: today it calls ProgressDialogUtil.dismissProgressDialog() in exactly those two spots. I could have added a boolean parameter to postForm for "dismiss progress", but then the shared code would have to know about one caller's dialog. An overridable no-op keeps that knowledge inside upLoadCode.

I use a nested abstract class instead of reusing HttpUtil.RequestCallBack itself, because I am not certain whether that type is an interface or an abstract class. Creating it anonymously inside postForm works either way. The nested class is static. The anonymous subclasses are created inside instance methods, so their onOk bodies can still reach title, isOpen, wxCode, the views, getData and toPost as they do now. postForm's tag and handler parameters are final so the anonymous callback can capture them under older Java rules.

After the change, getData's onOk holds only the view filling: title, isOpen, wxCode, the poster through Glide guarded by isDestroyed(), the time, address, status and toggle labels, and the bound text. toPost's onOk shows Toasty.success with the msg and calls getData. Today toPost reads msg once before the branch and uses it in both toasts. Now the success toast reads it inside onOk and the error toast comes from postForm. Both still read optString("msg") from the same object, so the text is unchanged. upLoadCode's onOk reads the data array, dismisses wxCodeDialog and calls toPost with the bind route and jsonArray.get(0). Since that get can throw JSONException, onOk declares it, and postForm's catch handles it as the old inline catch did.

The log tags stay per caller: "getEventInfo" for the load, "eventManager" for changes and "getUploadPosterImage" for the upload. Take a failed upload. Today it logs getUploadPosterImage/onFailure and dismisses the progress dialog. Under the new lines postForm logs the same pair and then runs the upload handler's onDone, which dismisses the dialog. Now take a toggle whose reply has a non-success status and msg "x". Today toPost's else branch shows an error toast with "x" and does not reload. Under the new lines postForm's else branch shows the same toast and never calls onOk, so getData is not called either.

Several comments follow their code. The comment in getData about which status fills the views moves in spirit to postForm. The getData comment about the identity fields now says they come from the shared method. toPost's comment says the identity fields are appended after the caller's fields. The comment about dismissing the progress dialog moves onto onDone. The class header still holds: every change goes through toPost, which appends the identity fields and reloads on success.

A test should pin down three things. The form sent by toPost must keep the caller's wxQrcode ahead of the four identity fields. A failure path in upLoadCode must dismiss the progress dialog without touching wxCodeDialog. A non-success status in any of the three requests must produce the error toast and skip the success branch, including the reload. Nothing under the intent contract changes. Callers still start the activity with an int "id" extra, and onCreate, onClick and onActivityResult are untouched.

@@ -165,99 +165,105 @@
      * 活动概况
      */
     private void getData() {
-        // Same four fields that toPost adds, with storeActivityId being the intent id as text.
-        RequestBody formBody = new FormBody.Builder()
+        // Same four fields that toPost adds, through withIdentity, with storeActivityId being the
+        // intent id as text. Only a successful status reaches onOk and fills the views; any other
+        // status shows the server's msg in an error toast from postForm.
+        postForm(APIContent.getEventInfo(), withIdentity(new FormBody.Builder()), "getEventInfo", new StatusHandler() {
+            @Override
+            void onOk(JSONObject jsonObject) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                title = data.optString("title");
+                isOpen = data.optInt("isOpen");
+                wxCode = data.optString("wxQrcode");
+                // Both times are epoch milliseconds; a missing key reads as 0 through
+                // optLong and formats as the epoch in the device's time zone instead of
+                // failing.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // Glide is not started for a destroyed activity, so if the response
+                // arrives after the screen has closed, the poster is skipped while the
+                // text views are still set.
+                if (!isDestroyed()) {
+                    Glide.with(EventManagerActivity.this).load(data.optString("posterImage")).into(imgPoster);
+                }
+                tvTitle.setText(title);
+                tvTime.setText("开始：" + format.format(data.optLong("holdingStarttime"))
+                        + "\n报名截止：" + format.format(data.optLong("enrollEndTime")));
+                tvAddress.setText(data.optString("provinceName") + "·" + data.optString("cityName")
+                        + " " + data.optString("holdingAddress"));
+                // For example, isOpen 1 and applyNum 12 give 报名中，已报名 12 人; any other
+                // isOpen gives 已停止报名.
+                tvStatus.setText((isOpen == 1 ? "报名中" : "已停止报名") + "，已报名 " + data.optInt("applyNum") + " 人");
+                tvOpen.setText(isOpen == 1 ? "关闭报名" : "开启报名");
+                // Any non-empty wxQrcode counts as bound, and this same wxCode value is
+                // previewed when the dialog opens.
+                tvWxCode.setText(wxCode.length() > 0 ? "微信群二维码：已绑定" : "微信群二维码：未绑定");
+            }
+        });
+    }
+
+    /**
+     * 改动活动（开启、关闭报名，绑定二维码），成功后重新加载
+     */
+    private void toPost(String route, FormBody.Builder builder) {
+        // The builder passed in may already hold route-specific fields, such as wxQrcode from
+        // upLoadCode; withIdentity appends the identity fields after them.
+        postForm(route, withIdentity(builder), "eventManager", new StatusHandler() {
+            @Override
+            void onOk(JSONObject jsonObject) {
+                Toasty.success(EventManagerActivity.this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                // Reloading on success refreshes isOpen, wxCode and the labels, so the
+                // next toggle picks the right route.
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Appends the identity fields every form request of this screen carries, after any fields the
+     * builder already holds, and builds the body.
+     */
+    private RequestBody withIdentity(FormBody.Builder builder) {
+        return builder
                 .add("userId", userId)
                 .add("token", token)
                 .add("storeId", storeId)
                 .add("storeActivityId", "" + id)
                 .build();
-        HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getEventInfo(), formBody, new HttpUtil.RequestCallBack() {
+    }
+
+    /**
+     * What a request does with its reply: onDone runs first on both failure and success, before
+     * any parsing; onOk runs only when the status equals MyApplication.dataStateSuc.
+     */
+    private abstract static class StatusHandler {
+        abstract void onOk(JSONObject jsonObject) throws JSONException;
+
+        void onDone() {
+        }
+    }
+
+    /**
+     * Posts body to the route under the local head, logs under tag, and shows the server's msg in
+     * an error toast for any status other than MyApplication.dataStateSuc.
+     */
+    private void postForm(String route, RequestBody body, final String tag, final StatusHandler handler) {
+        HttpUtil.postAsynHttp(APIContent.getHeadLocal() + route, body, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                Log.i("getEventInfo", "onFailure");
+                Log.i(tag, "onFailure");
+                handler.onDone();
             }
 
             @Override
             public void onSuccess(String result) {
-                Log.i("getEventInfo", result);
+                Log.i(tag, result);
+                handler.onDone();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a status equal to MyApplication.dataStateSuc fills the views; any other
-                    // status shows the server's msg in an error toast.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        title = data.optString("title");
-                        isOpen = data.optInt("isOpen");
-                        wxCode = data.optString("wxQrcode");
-                        // Both times are epoch milliseconds; a missing key reads as 0 through
-                        // optLong and formats as the epoch in the device's time zone instead of
-                        // failing.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // Glide is not started for a destroyed activity, so if the response
-                        // arrives after the screen has closed, the poster is skipped while the
-                        // text views are still set.
-                        if (!isDestroyed()) {
-                            Glide.with(EventManagerActivity.this).load(data.optString("posterImage")).into(imgPoster);
-                        }
-                        tvTitle.setText(title);
-                        tvTime.setText("开始：" + format.format(data.optLong("holdingStarttime"))
-                                + "\n报名截止：" + format.format(data.optLong("enrollEndTime")));
-                        tvAddress.setText(data.optString("provinceName") + "·" + data.optString("cityName")
-                                + " " + data.optString("holdingAddress"));
-                        // For example, isOpen 1 and applyNum 12 give 报名中，已报名 12 人; any other
-                        // isOpen gives 已停止报名.
-                        tvStatus.setText((isOpen == 1 ? "报名中" : "已停止报名") + "，已报名 " + data.optInt("applyNum") + " 人");
-                        tvOpen.setText(isOpen == 1 ? "关闭报名" : "开启报名");
-                        // Any non-empty wxQrcode counts as bound, and this same wxCode value is
-                        // previewed when the dialog opens.
-                        tvWxCode.setText(wxCode.length() > 0 ? "微信群二维码：已绑定" : "微信群二维码：未绑定");
+                        handler.onOk(jsonObject);
                     } else {
                         Toasty.error(EventManagerActivity.this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * 改动活动（开启、关闭报名，绑定二维码），成功后重新加载
-     */
-    private void toPost(String route, FormBody.Builder builder) {
-        // The builder passed in may already hold route-specific fields, such as wxQrcode from
-        // upLoadCode; the identity fields are appended after them.
-        RequestBody formBody = builder
-                .add("userId", userId)
-                .add("token", token)
-                .add("storeId", storeId)
-                .add("storeActivityId", "" + id)
-                .build();
-        HttpUtil.postAsynHttp(APIContent.getHeadLocal() + route, formBody, new HttpUtil.RequestCallBack() {
-            @Override
-            public void onFailure() {
-                Log.i("eventManager", "onFailure");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.i("eventManager", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        Toasty.success(EventManagerActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                        // Reloading on success refreshes isOpen, wxCode and the labels, so the
-                        // next toggle picks the right route.
-                        getData();
-                    } else {
-                        Toasty.error(EventManagerActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,38 +339,21 @@
                 .build();
         // Sent to the poster image upload route; on success the first element of the returned data
         // array is the stored image reference.
-        HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getUploadPosterImage(), multiBody, new HttpUtil.RequestCallBack() {
-            @Override
-            public void onFailure() {
-                Log.i("getUploadPosterImage", "onFailure");
+        postForm(APIContent.getUploadPosterImage(), multiBody, "getUploadPosterImage", new StatusHandler() {
+            @Override
+            void onDone() {
                 // The progress dialog is dismissed on both failure and success, before any
                 // parsing.
                 ProgressDialogUtil.dismissProgressDialog();
             }
 
             @Override
-            public void onSuccess(String result) {
-                Log.i("getUploadPosterImage", result);
-                ProgressDialogUtil.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        wxCodeDialog.dismiss();
-                        // Binding happens only after the upload succeeds: the first data entry
-                        // goes as wxQrcode through toPost, which then reloads the summary.
-                        toPost(APIContent.getBindWxCode(), new FormBody.Builder().add("wxQrcode", "" + jsonArray.get(0)));
-                    } else {
-                        Toasty.error(EventManagerActivity.this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
+            void onOk(JSONObject jsonObject) throws JSONException {
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                wxCodeDialog.dismiss();
+                // Binding happens only after the upload succeeds: the first data entry
+                // goes as wxQrcode through toPost, which then reloads the summary.
+                toPost(APIContent.getBindWxCode(), new FormBody.Builder().add("wxQrcode", "" + jsonArray.get(0)));
             }
         });
     }
